The helper only offers glyph-based height estimates for two fixed letters. Cap height is measured from 'X' and x-height from 'x', and both methods carry their own copy of the point-scanning loop. Code that needs the same rough vertical measure for another character currently has to reproduce that loop and the subset and glyph lookups. Examples are a reference letter that suits a script better, or a digit for figure height. The helper should estimate the height of any character's glyph in the same way. Cap height and x-height must keep returning exactly what they return today.

Today `getCapHeight` and `getXHeight` follow the same shape. Each first asks the font for its reported value (`font.getCapHeight()` or `font.getXHeight()`) and returns it when it is nonzero. Otherwise it builds a subset with `font.createSubset(false)` and maps a hard-coded character to a glyph index, 'X' in one method and 'x' in the other. It then fetches the glyph data from `getGlyphsDataSubset()`, casts it to `TTGlyphData` and walks `getPoints()` to find the lowest and highest Y. The result is `(max - min) / 10`. Apart from the character literal and a comment or two, the fallback halves of the two methods are identical.

The gap is that the measurement itself is not reachable. It only exists as the tail of these two methods and is tied to the literal each one passes. A caller with a different reference glyph in mind has no entry point. That includes a script where 'X' is a poor proxy for capital height, or a caller who wants the height of '0' for digit alignment. Such a caller would have to copy roughly twenty lines, including the unchecked cast and the seeding logic, and keep them in step with any future fix. The duplication between the two existing methods is also a symptom of the same missing piece.

I want a public static method that takes the font and a character and returns the estimate for that character's glyph. I will call it `getGlyphHeight(TTFont, char)`, and the name matters because callers invoke it directly. The two existing methods keep their reported-value check and then return `getGlyphHeight(font, 'X')` and `getGlyphHeight(font, 'x')` respectively. This gives callers the feature and removes the duplicated loop in one move, with no second copy to drift.

I also considered a variant that takes an already-built `ITTFontSubset` instead of a font. That would let a caller reuse one subset for several characters. But the existing methods build their subset from the font each time, and an overload around subsets would widen the surface beyond what is asked. Taking the font keeps the new method aligned with the two signatures that already exist in the class. I also do not want the new method to consult the font's reported values. There is no reported value for an arbitrary character, so it is purely the glyph-based estimate, and the reported-value short-circuit stays in the two specific methods where it belongs.

The body of the new method is the current fallback moved as is. It calls `charToGlyphIndex(ch)` where the literal used to be, and passing a `char` variable instead of a `char` literal to the same method makes no difference. The loop is kept exactly: the first point seeds both `min` and `max`, later points widen them, and a glyph with no points leaves both at 0 so the result is 0. I keep the division by 10 with integer division and do not revisit it. That factor is what `DrFont` relies on when it multiplies the returned cap height and x-height by 1000. Changing it would change every fallback value it computes.

An example shows that the cap-height path is unchanged. Take a font whose `getCapHeight()` returns 0 and whose 'X' glyph has points with Y values -12, 0, 350 and 700. Currently the loop seeds at -12, ends with max 700 and min -12, and returns 712 / 10 = 71. With the delegation, `getCapHeight` sees 0, calls `getGlyphHeight(font, 'X')`, runs the same loop and returns 71. If `getCapHeight()` reports 700, both the current and the new code return 700 without building a subset.

For a new use, consider `getGlyphHeight(font, '0')` on a font whose zero glyph spans Y from -10 to 705. It returns 715 / 10 = 71. Today that number is simply not obtainable without copying code. A glyph made only of a single point, or with no outline points at all, gives 0 in both the current fallback and the new method, because `min` and `max` start equal or stay at 0.

Some edge cases carry over unchanged rather than being fixed. A character the font does not map probably yields the notdef index from `charToGlyphIndex`. What `get_Item` then returns still depends on how the subset populates its dictionary. If it returns null or a glyph data object of another type, the cast or `getPoints()` fails the same way the current code would for 'X'. I leave that behaviour as is. Guarding it is a separate decision and would alter results that callers may depend on today. The new method's documentation describes the estimate and the zero case, so it does not promise more than the code does.

The header comment of the file currently says that each estimate builds a subset and scans the glyph for 'X' or 'x'. That stays true, but it should also say that the same estimate is available for any character. Otherwise the summary undersells the class. The comments that explained the cast, the seeding and the 712 / 10 example move with the loop into the new method, so they stay next to the code they describe. The comment on the x-height path that said "the same estimate as for cap height" goes away along with the duplicated loop.

On annotations, I give the new method `@DeclarationSyntaxType_public` and `@DeclarationSyntaxType_static`, matching its siblings. I leave out a signature annotation, because nothing in the program looks the new member up by such a string. The class already imports every type the moved code uses, including `ITTFontSubset`, `ITTGlyphData`, `IGenericDictionary` and `IGenericEnumerator`, so no import changes are needed. After the change the two delegating methods no longer use those types directly, but the new method does.

Tests should pin down two things. First, for a font with zero reported cap height and x-height, `getCapHeight` and `getXHeight` must equal `getGlyphHeight(font, 'X')` and `getGlyphHeight(font, 'x')`. They must also equal the values the old loop produced, such as 71 for the -12 to 700 span. Second, nonzero reported values must still be returned untouched. For the new method alone, a test should show that a pointless glyph yields 0 and that a known span yields span / 10 truncated toward zero.

@@ -2,7 +2,8 @@
  * Returns a font's cap height or x-height. It uses the value the font reports when that value is
  * nonzero, and otherwise estimates it from the vertical extent of the outline points of the glyph
  * for 'X' or 'x'. Each estimate builds a subset of the font, maps the character to a glyph index,
- * looks up that glyph's data and scans the Y coordinates of its points.
+ * looks up that glyph's data and scans the Y coordinates of its points. The same glyph-based
+ * estimate is also available for any character through getGlyphHeight.
  */
 package com.aspose.html.font.truetype;
 
@@ -35,8 +36,37 @@
             return height;
         }
 
+        return getGlyphHeight(font, 'X');
+    }
+
+    /**
+     * Gets the height of a lower case letter; falls back to measuring the 'x' glyph.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontHelper.GetXHeight(TTFont)")
+    public static int getXHeight(TTFont font) {
+        int height = font.getXHeight();
+        if (height != 0) {
+            return height;
+        }
+
+        return getGlyphHeight(font, 'x');
+    }
+
+    /**
+     * Estimates the height of the glyph that the font maps the given character to.
+     * <p>
+     * The estimate is the span between the lowest and highest Y coordinates of the glyph's outline
+     * points, divided by 10 with integer division. A glyph with no points gives 0. The font's
+     * reported metrics are not consulted.
+     * </p>
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getGlyphHeight(TTFont font, char ch) {
         ITTFontSubset subset = font.createSubset(false);
-        int index = subset.charToGlyphIndex('X');
+        int index = subset.charToGlyphIndex(ch);
         IGenericDictionary<Integer, ITTGlyphData> data = subset.getGlyphsDataSubset();
         // The cast requires the subset's glyph data to be TTGlyphData.
         TTGlyphData glyphData = (TTGlyphData) data.get_Item(index);
@@ -60,46 +90,6 @@
         }
         // The Y span is divided by 10 with integer division; for example, points from -12 to 700
         // give 712 / 10 = 71.
-        height = (max - min) / 10;
-
-        return height;
-    }
-
-    /**
-     * Gets the height of a lower case letter; falls back to measuring the 'x' glyph.
-     */
-    @DeclarationSyntaxType_public
-    @DeclarationSyntaxType_static
-    @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontHelper.GetXHeight(TTFont)")
-    public static int getXHeight(TTFont font) {
-        int height = font.getXHeight();
-        if (height != 0) {
-            return height;
-        }
-
-        ITTFontSubset subset = font.createSubset(false);
-        int index = subset.charToGlyphIndex('x');
-        IGenericDictionary<Integer, ITTGlyphData> data = subset.getGlyphsDataSubset();
-        TTGlyphData glyphData = (TTGlyphData) data.get_Item(index);
-        int min = 0;
-        int max = 0;
-        IGenericEnumerator<TTGlyphPoint> genericEnumerator = glyphData.getPoints().iterator();
-        if (genericEnumerator.hasNext()) {
-            max = min = genericEnumerator.next().getY();
-
-            while (genericEnumerator.hasNext()) {
-                int y = genericEnumerator.next().getY();
-                if (y > max) {
-                    max = y;
-                }
-                if (y < min) {
-                    min = y;
-                }
-            }
-        }
-        // The same estimate as for cap height, applied to the 'x' glyph.
-        height = (max - min) / 10;
-
-        return height;
+        return (max - min) / 10;
     }
 }
